When JavaScript calls postRequestByMap with neither a serviceType nor a url, the module silently returns. No event is ever sent for that callback id, so the JavaScript side waits forever for a reply that never comes. When statics was requested, the request-start stamp also stays in the timing store until the host is destroyed.

A request rejected this way should end like any other failed request. It should send a single "fail" event on RNHotDogCallBack, carrying its callback id and an Android error map. When statics is on, it should also carry its timing, so callers can settle or clean up their pending entry.

The validation in postRequestByMap checks TextUtils.isEmpty for both serviceType and url. If both are empty, it returns. The comment above that check even states the consequence: no event is sent, so JavaScript gets no callback. Every other outcome of a request goes through sendEvent with the HOTDOG_CALLBACK_NAME event. The success, cache and fail events carry the callback id, a type and a response, and the cancel event carries the id and type. A request that fails validation is the only path that ends in silence. The bridge contract is event-based and keyed by callBackID, so the JavaScript side most likely keeps a pending entry per id and resolves it when the matching event arrives. An invalid request therefore leaks that entry and never rejects.

The timing store has the same hole. addTiming with KEY_REQ_START_HANDLE runs before validation, on purpose, so the record marks when the bridge call began. For a request with statics true that then fails validation, a record exists under the hybrid id and callback id. No one reads it, and it is only dropped when onHostDestroy calls removeTiming for the whole hybrid.

The right outcome is to treat a missing target as a failure and report it the way the module already reports failures. That means a "fail" type and a response map holding platform, errorMsg and errCode. It also gets the same callBack stamp and timing attachment that every handler applies before sendEvent. I considered a distinct type value such as "invalid". But the public TYPE_* constants are the event contract with JavaScript, and a caller that only knows success, cache, fail and cancel would not handle a fifth value. A fail event fits what callers already switch on.

Building that event inline would copy, for the fourth time, the lines that create the outer map, put the callback id and TYPE_ERROR, and build the nested error map. It would also copy, for the fifth time, the block that stamps KEY_REQ_CALL_BACK, attaches getTimingMap when statics is on and calls sendEvent. The two parse-failure catches and onError already hold copies of the first, and all four callback handlers hold copies of the second. I would rather have the rejected request go through exactly the same construction and delivery as a genuine failure. Then its shape cannot drift from what onError sends. So I pull those two pieces into private helpers in the module: one builds a fail event from a callback id, a message and a code, and one runs the final stamp, attach and emit. I use them in every place that currently repeats them, so the new path and the existing paths share one definition.

For the catch blocks in onSuccess and onCacheHit, the current code reuses the partly filled map. It puts callBackID again and overwrites type with "fail", then adds the error map. With the helper, the catch instead replaces the local map with a fresh fail event. The result has the same keys with the same values. RESPONSE is never present from the try, because putMap for RESPONSE is the last statement there and the exception comes from decoding or parsing before it. The earlier TYPE_SUCCESS or TYPE_CACHE value disappears either way. The comment that explains the overwrite no longer describes what happens, so I rewrite it to say the map is replaced.

onError keeps passing msg and code through unchanged. Only the construction moves into the helper. The parse-failure code stays the literal "-1". I give it a named constant because the new rejection uses the same code. Both are failures detected on this side of the bridge, not reported by the helper. The errorMsg tells them apart: the exception's message for a parse failure, and a fixed text saying serviceType and url are both empty for a rejected request.

onCancel keeps its current behaviour of building and sending on the calling thread without posting. Only its closing stamp-attach-emit block becomes a call to the shared delivery helper. The cancel event still has no response entry.

For the rejection I send the event directly on the calling thread rather than posting to mHandler. There is no payload to decode, so nothing needs moving off the bridge thread, and onCancel already sends synchronously. I log the message with Timber.e(String), which onError already calls in the same way. I do not stamp KEY_RES_END for the rejected request, because there was no response. The timing map will hold the request-start stamp and the callBack stamp, which honestly shows that the call was handled and answered without a network stage.

Take msg equal to a map with callBackID "7" and statics true and nothing else. Today, hybridId is read and callbackId becomes "7". A KEY_REQ_START_HANDLE stamp is stored under hybridId and "7", serviceType and url are both null, and the method returns. JavaScript hears nothing, and the record stays until host destruction. Under the new lines, the same stamp is taken and then the validation fails. The shared delivery adds the KEY_REQ_CALL_BACK stamp, and the module emits RNHotDogCallBack with callBackID "7" and type "fail". The response is a map with platform "Android", errorMsg "serviceType and url are both empty" and errCode "-1". A timing map holds both stamps.

A second example: callBackID "9", url "" and serviceType absent, statics false. TextUtils.isEmpty treats "" like null, so this is rejected too. Nothing is recorded in the timing store. The event is the same fail event with callBackID "9" and no timing entry. A serviceType of a single space is not empty by TextUtils.isEmpty, so such a request still goes to newRequest as it does today. I am only closing the silent path, not tightening the validation.

When callBackID is missing, callbackId is null. The rejection event then carries a null id, exactly as every other event would for such a request. The existing comment already says putTiming ignores a null id. The msg == null guard at the very top stays a plain return. There is no id to report against and nothing has been stamped yet.

No name that other code relies on changes. The constructor signature that the package uses to create the module is untouched, as are the public constants, the React method names and getName. The only change a caller notices is the new fail event for requests with neither serviceType nor url. Success, cache, error and cancel events keep their keys, values, thread and ordering of stamps. In every handler, the callBack stamp is still taken before the timing map is read, so attached maps still include that stage. I also rewrite the comment above the validation, which currently promises that no event is sent.

A test should pin down four things. First, a request with neither serviceType nor url emits exactly one RNHotDogCallBack event with type "fail", errCode "-1" and the fixed message, and never calls newRequest. Second, with statics true, that event's timing map holds the start and callBack stamps. Third, with statics false, it has no timing key. Fourth, a success payload that is not a JSON object still yields a fail event with errCode "-1", the exception message and no leftover "success" type, so the reworked catch matches the old output.

@@ -53,6 +53,12 @@
     private static final String KEY_ERRORMSG = "errorMsg";
     private static final String KEY_PLATFORM = "platform";
     private static final String PLT_ANDROID = "Android";
+    /**
+     * Error code used for failures detected on this side of the bridge (a request without a target,
+     * or a payload that cannot be decoded or parsed) rather than reported by the helper.
+     */
+    private static final String ERR_CODE_LOCAL = "-1";
+    private static final String ERR_MSG_NO_TARGET = "serviceType and url are both empty";
     /**
      * The public constants below form the event contract with JavaScript: the event name, the
      * "type" values and the "response" key.
@@ -112,9 +118,13 @@
         // Unlike the other flags, serialize defaults to true when the key is absent, so JSON
         // parsing is on unless it is turned off explicitly.
         final boolean serialize = msg.hasKey(KEY_SERIALIZE) ? msg.getBoolean(KEY_SERIALIZE) : true;
-        // At least one of serviceType or url must be non-empty; otherwise the call returns without
-        // sending any event, so JavaScript gets no callback.
+        // At least one of serviceType or url must be non-empty; otherwise the request is rejected
+        // with a fail event right away, so JavaScript still gets a callback for its id and any
+        // timing taken so far is delivered instead of being left behind.
         if (TextUtils.isEmpty(serviceType) && TextUtils.isEmpty(url)) {
+            Timber.e(ERR_MSG_NO_TARGET);
+            deliverEvent(statics, hybridId, callbackId,
+                    buildErrorEvent(callbackId, ERR_MSG_NO_TARGET, ERR_CODE_LOCAL));
             return;
         }
 
@@ -146,24 +156,14 @@
 
                                 } catch (Exception e) {
                                     Timber.e(e);
-                                    // type is put again so the earlier "success" value is replaced
-                                    // with "fail"; the error code is the literal "-1" and the
-                                    // message is the exception's message.
-                                    map.putString(KEY_CALLBACKID, callbackId);
-                                    map.putString(TYPE, TYPE_ERROR);
-                                    WritableMap errorMap = Arguments.createMap();
-                                    errorMap.putString(KEY_PLATFORM, PLT_ANDROID);
-                                    errorMap.putString(KEY_ERRORMSG, e.getMessage());
-                                    errorMap.putString(KEY_ERRORCODE, "-1");
-                                    map.putMap(RESPONSE, errorMap);
+                                    // The partly filled map is replaced by a fresh fail event, so
+                                    // the earlier "success" type is gone; the error code is the
+                                    // literal "-1" and the message is the exception's message.
+                                    map = buildErrorEvent(callbackId, e.getMessage(), ERR_CODE_LOCAL);
                                 }
-                                // Stamped before the timing map is read on the next lines, so the
-                                // attached map already includes the callBack stage.
-                                addTiming(statics, hybridId, callbackId, QHotDogTimingUtil.KEY_REQ_CALL_BACK);
-                                if (statics) {
-                                    map.putMap(KEY_TIMING, QHotDogTimingUtil.getInstance().getTimingMap(hybridId, callbackId));
-                                }
-                                sendEvent(HOTDOG_CALLBACK_NAME, map);
+                                // The callBack stage is stamped before the timing map is read, so
+                                // the attached map already includes it.
+                                deliverEvent(statics, hybridId, callbackId, map);
                             }
                         });
                     }
@@ -178,19 +178,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                WritableMap map = Arguments.createMap();
-                                map.putString(KEY_CALLBACKID, callbackId);
-                                map.putString(TYPE, TYPE_ERROR);
-                                WritableMap errorMap = Arguments.createMap();
-                                errorMap.putString(KEY_PLATFORM, PLT_ANDROID);
-                                errorMap.putString(KEY_ERRORMSG, msg);
-                                errorMap.putString(KEY_ERRORCODE, code);
-                                map.putMap(RESPONSE, errorMap);
-                                addTiming(statics, hybridId, callbackId, QHotDogTimingUtil.KEY_REQ_CALL_BACK);
-                                if (statics) {
-                                    map.putMap(KEY_TIMING, QHotDogTimingUtil.getInstance().getTimingMap(hybridId, callbackId));
-                                }
-                                sendEvent(HOTDOG_CALLBACK_NAME, map);
+                                WritableMap map = buildErrorEvent(callbackId, msg, code);
+                                deliverEvent(statics, hybridId, callbackId, map);
                             }
                         });
                     }
@@ -217,19 +206,9 @@
 
                                 } catch (Exception e) {
                                     Timber.e(e);
-                                    map.putString(KEY_CALLBACKID, callbackId);
-                                    map.putString(TYPE, TYPE_ERROR);
-                                    WritableMap errorMap = Arguments.createMap();
-                                    errorMap.putString(KEY_PLATFORM, PLT_ANDROID);
-                                    errorMap.putString(KEY_ERRORMSG, e.getMessage());
-                                    errorMap.putString(KEY_ERRORCODE, "-1");
-                                    map.putMap(RESPONSE, errorMap);
+                                    map = buildErrorEvent(callbackId, e.getMessage(), ERR_CODE_LOCAL);
                                 }
-                                addTiming(statics, hybridId, callbackId, QHotDogTimingUtil.KEY_REQ_CALL_BACK);
-                                if (statics) {
-                                    map.putMap(KEY_TIMING, QHotDogTimingUtil.getInstance().getTimingMap(hybridId, callbackId));
-                                }
-                                sendEvent(HOTDOG_CALLBACK_NAME, map);
+                                deliverEvent(statics, hybridId, callbackId, map);
                             }
                         });
                     }
@@ -243,11 +222,7 @@
                         WritableMap map = Arguments.createMap();
                         map.putString(KEY_CALLBACKID, callbackId);
                         map.putString(TYPE, TYPE_CANCEL);
-                        addTiming(statics, hybridId, callbackId, QHotDogTimingUtil.KEY_REQ_CALL_BACK);
-                        if (statics) {
-                            map.putMap(KEY_TIMING, QHotDogTimingUtil.getInstance().getTimingMap(hybridId, callbackId));
-                        }
-                        sendEvent(HOTDOG_CALLBACK_NAME, map);
+                        deliverEvent(statics, hybridId, callbackId, map);
                     }
                 }, statics);
     }
@@ -277,6 +252,34 @@
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, event);
+    }
+
+    /**
+     * Builds a fail event for the given request; the nested error map under RESPONSE carries the
+     * platform, the message and the code exactly as given.
+     */
+    private WritableMap buildErrorEvent(String callbackId, String errorMsg, String errorCode) {
+        WritableMap map = Arguments.createMap();
+        map.putString(KEY_CALLBACKID, callbackId);
+        map.putString(TYPE, TYPE_ERROR);
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putString(KEY_PLATFORM, PLT_ANDROID);
+        errorMap.putString(KEY_ERRORMSG, errorMsg);
+        errorMap.putString(KEY_ERRORCODE, errorCode);
+        map.putMap(RESPONSE, errorMap);
+        return map;
+    }
+
+    /**
+     * Final step shared by every outcome, including requests rejected before reaching the helper:
+     * stamps the callBack stage, attaches the timing map when statics is on and emits the event.
+     */
+    private void deliverEvent(boolean statics, String hybridId, String callbackId, WritableMap map) {
+        addTiming(statics, hybridId, callbackId, QHotDogTimingUtil.KEY_REQ_CALL_BACK);
+        if (statics) {
+            map.putMap(KEY_TIMING, QHotDogTimingUtil.getInstance().getTimingMap(hybridId, callbackId));
+        }
+        sendEvent(HOTDOG_CALLBACK_NAME, map);
     }
 
     @Override
